Decoding a DeepLinkEvent always asks the decoder which element comes next, even when the decoder says it can supply every element strictly in order. For compact positional formats, those index queries are pure overhead on a structure with only two strings. Let decoding use the ordered mode whenever the decoder offers it, so that such decoders are no longer queried for element indices. Explicit nulls must still count as elements that were read. Decoders that do not offer ordered reading must behave exactly as today, including partial input, reordered keys and repeated keys. The serialized form must not change.

Today the block passed to `decodeStructure` goes straight into a `while (true)` loop. Each pass calls `decodeElementIndex(descriptor)`, dispatches on the result, reads one nullable string and sets one bit in `seen`. The loop ends when the decoder returns `CompositeDecoder.DECODE_DONE`. This suits formats with named keys, because their elements can be missing, reordered or repeated.

The need comes from the other family of formats. `CompositeDecoder` has `decodeSequentially()`, with which a decoder declares that all elements are present in index order and can be read without asking for indices. The present code never calls it, so a decoder that returns true still gets an index query before every element and one more to learn that the structure is finished. Such a decoder is expected to support the index-based protocol too, so this is not a correctness bug in the loop. It is wasted work, and it ignores a capability that the decoder announces.

I check `decodeSequentially()` once, right after the structure is opened. If it returns true, I read `tab` and then `detailId` directly, set both bits and leave the block with `return@decodeStructure`. If it returns false, control falls through to the loop. An early return keeps the loop at its present indentation and makes it plain that the general path is the same code as before. Replacing the loop altogether is not an option, because a decoder that returns false gives no promise about order or presence.

The numbers 0, 1 and the bits 1, 2 are literals in the loop today. A second path would repeat all four, and the two paths must agree on them, since a mismatch would swap the fields or mark the wrong one as read. I therefore introduce private constants for the two indices and derive each bit from its index by a shift. `TAB_SEEN` is 1 and `DETAIL_ID_SEEN` is 2, which are exactly the values that the loop uses now. I considered a loop over the descriptor's elements for the sequential path, but with two separate local variables it would need the same dispatch again and would save nothing.

Take a positional decoder that returns true and holds "news" followed by "42". Under the present lines it is asked for an index three times, answering 0, 1 and then `DECODE_DONE`, and the result is `tab` "news", `detailId` "42" and both bits set. Under the new lines it is asked for no index at all, it receives two element reads for indices 0 and 1, and it ends with the same two values and a mask of 3.

Now take a decoder that returns false, with input that holds only `detail_id`. It answers 1 and then `DECODE_DONE`, so only the second bit is set, the mask is 2 and `tab` stays null. The new lines add the one `decodeSequentially()` call before this and then run the same steps with the same result. A repeated key also still goes through the loop, where the later value wins.

Null is the case that needs care on the sequential path. If the first position holds an explicit null and the second holds "42", the mask must still be 3, because the null has been read and is not an absent element. Deriving the bits from whether the values are non-null would give 2 and would confuse an explicit null with a missing element. For that reason I set both bits unconditionally, which is sound because a sequential decoder promises that every element is present.

The descriptor itself keeps its element names, their order and their optional flags, so the serialized form does not move. Its comment does need to mention sequential reading, because the order of the `addElement` calls now also fixes the order in which these reads happen. The header comment likewise says that decoding takes elements in whatever order the decoder returns them, which becomes true of only one path. `decodeSequentially()` is marked as experimental API, so the object's `@OptIn` has to name `ExperimentalSerializationApi` as well, with its import.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should pin down that "news" and "42" land in the right fields and that a null in the first position is accepted. A second group should use a decoder that returns false, covering only `detail_id`, both keys in reverse order, and a repeated key. A matching encoder for a positional format must write both elements even when they hold defaults. That is probably settled by the format's own encoder, but a round trip with both values null would confirm it.

@@ -1,12 +1,14 @@
 /*
  * Converts RootRoute.DeepLinkEvent to and from a kotlinx.serialization structure of two optional,
- * nullable strings, tab and detail_id. Decoding takes elements in whatever order the decoder
- * returns them and sets one bit in a mask for each element read. It then passes the values and the
- * mask to the class's mask-taking constructor. Encoding opens a structure and leaves the field
+ * nullable strings, tab and detail_id. If the decoder supports sequential decoding, both elements
+ * are read in index order; otherwise they are taken in whatever order the decoder returns them.
+ * Either way one bit is set in a mask for each element read, and the values and the mask are passed
+ * to the class's mask-taking constructor. Encoding opens a structure and leaves the field
  * writing to the route's write$Self method.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +23,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeepLinkEventSerializer : GeneratedSerializer<RootRoute.DeepLinkEvent> {
+    // element indices, which must match the order of the addElement calls below
+    private const val TAB_INDEX = 0
+    private const val DETAIL_ID_INDEX = 1
+
+    // bits of the mask that record which elements were read, one per element index
+    private const val TAB_SEEN = 1 shl TAB_INDEX
+    private const val DETAIL_ID_SEEN = 1 shl DETAIL_ID_INDEX
+
     /**
      * Element indices come from the order of the addElement calls: tab is 0 and detail_id is 1.
-     * decodeElementIndex returns these indices and the encoder writes against them, so reordering
-     * the calls would swap the two fields.
+     * decodeElementIndex returns these indices, sequential decoding reads the elements in their
+     * order, and the encoder writes against them, so reordering the calls would swap the two
+     * fields.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.DeepLinkEvent", this, 2
@@ -49,20 +60,31 @@
         var detailId: String? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every element is present and in index order, so no index has to be asked for.
+                // Both bits are set even for a null value: it was read, not missing.
+                tab = decodeNullableSerializableElement(descriptor, TAB_INDEX, String.serializer(), tab)
+                detailId = decodeNullableSerializableElement(
+                    descriptor, DETAIL_ID_INDEX, String.serializer(), detailId
+                )
+                seen = TAB_SEEN or DETAIL_ID_SEEN
+                return@decodeStructure
+            }
+
             while (true) {
                 // Elements arrive in input order, not index order. A repeated key is decoded again
                 // and the later value wins, while its bit simply stays set.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    TAB_INDEX -> {
                         tab = decodeNullableSerializableElement(descriptor, index, String.serializer(), tab)
                         // Example: input holding only detail_id leaves seen at 2 and tab null.
                         // Input holding both keys gives seen 3.
-                        seen = seen or 1
+                        seen = seen or TAB_SEEN
                     }
-                    1 -> {
+                    DETAIL_ID_INDEX -> {
                         detailId = decodeNullableSerializableElement(descriptor, index, String.serializer(), detailId)
-                        seen = seen or 2
+                        seen = seen or DETAIL_ID_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
